The food and wine pairing screen always opens in food-to-wine mode and forgets the mode the user picked. If the user switches to wine-to-food and then rotates the device or the activity is rebuilt, the screen jumps back to food-to-wine with the food title, even though nothing else changed. Other screens also have no way to open the pairing screen straight into wine-to-food mode. I want callers to be able to choose the starting mode and the screen to come back in the mode the user left it in. Opening it the current way must keep starting in food-to-wine mode.

Today the mode lives only in the isFoodMode field. onCreate sets it to true unconditionally right after firing the analytics event, and nothing ever writes it anywhere else. The action button handler flips it, resets the title and commits the other child. So the value is correct only for the lifetime of one fragment instance.

When the fragment is recreated after a configuration change or process death, onCreate runs again and sets isFoodMode back to true. onViewCreated then builds fresh children, calls resetTitle and commitFragment, and the food-to-wine child is committed with the food_match title and the food_to_wine icon, whatever the user had chosen. That is the gap: the user's one real decision on this screen is lost on rotation.

The second gap is the factory. newInstance takes no arguments and returns a bare instance, so a caller such as the stack activity, which does baseFragment = FoodMatchFragment.newInstance(), cannot ask for wine-to-food first. Any host that wants to deep-link into wine matching would have to open the screen and then simulate a click on the action button.

I want to solve both with the standard fragment mechanisms rather than anything clever. The starting mode goes into the arguments Bundle through a new overload of newInstance that takes a boolean, and the current mode goes into the saved instance state through onSaveInstanceState. Arguments survive recreation along with the fragment, and the saved state carries the latest toggle. The no-argument newInstance stays and simply delegates with true, so the existing caller keeps getting exactly the food-first screen it gets today.

Deciding the mode needs a precedence rule, and I put it in one small private method that onCreate calls. A saved value wins, because it reflects what the user did after the screen opened. Otherwise the argument is used. If neither is present, for instance because something constructed the fragment through the public constructor without arguments, the answer is true, which matches today's default. I check containsKey on the saved bundle rather than relying on getBoolean's default alone, so that a saved bundle written by the base class without our key does not silently override the starting mode from the arguments with true.

An alternative the code seems to suggest is to keep the children in the child fragment manager and let them restore themselves, then infer the mode from which child is in the container. I do not want that: onViewCreated always builds new FoodToWineFragment and WineToFoodFragment instances and replaces the container, and each child holds this fragment as its callback, so rebuilding them is the simpler and already established path. Persisting a single boolean is enough to make that rebuild land on the right child. Saving the children's browse depth or searches is a separate, larger job and I leave it out; the comment in onSaveInstanceState says that only the mode is kept.

Nothing else in onViewCreated has to move. The field is already set by the time the view is created, so resetTitle picks food_match or wine_match and the matching icon from the restored value, and commitFragment picks foodFragment or wineFragment from the same value. I add a short comment there so a reader knows the field is already the starting or restored mode at that point. The FoodMatchHelper is still initialised with the food child in both modes; it was created that way regardless of mode before, and the food list is still needed as soon as the user toggles.

The toggle in onClick does not change in behaviour. Flipping isFoodMode is now also what gets persisted, and I note that next to the flip. The existing comment on commitAllowingStateLoss stays true: if a click arrives after the state has been saved, both the swap and the new flag value are missing from that saved state, so on restore the screen comes back in the earlier mode, which is consistent with the child that was actually committed.

Example one: the user opens the screen through newInstance(), taps the action button, then rotates. Under the present lines onCreate on the new instance sets isFoodMode to true, the title bar shows food_to_wine with the food_match string and the food child is committed. Under the new lines onSaveInstanceState stored false under the state key, readStartMode sees the key and returns false, so the title bar shows wine_to_food with the wine_match string and the wine child is committed.

Example two: a host calls newInstance(false). There is no saved state, the arguments hold false, so the first commit puts WineToFoodFragment in the container with the wine_match title and no back button. If the user then toggles to food and rotates, the saved true wins over the argument false and the screen stays in food mode. Calling newInstance() gives arguments holding true and behaves exactly as before.

Edge cases are few. getArguments can be null for an instance made through the constructor, and the helper guards that. The analytics event in onCreate still fires on every creation, as it does now; that is outside this change. Keys are private constants local to this class, so they do not collide with anything another screen stores and do not form part of any server or stored format beyond the platform's own instance state.

The header comment at the top of the class describes how isFoodMode is decided, so I extend it to say that callers can choose the starting mode and that the flag is kept across recreation. Nothing else in the file becomes false.

A test should pin down the precedence: newInstance() yields food mode, newInstance(false) yields wine mode on first creation, and recreating a fragment whose saved state holds the opposite of its argument restores the saved value. It should also check that after a toggle the saved bundle carries the new value, and that the title bar icon and committed child agree with the restored mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts a food and wine pairing screen that swaps a food-to-wine child and a wine-to-food child in
  * one container. The isFoodMode flag decides which child is committed and which mode icon the
- * title bar shows. The action button flips that flag, clears both children's searches and
+ * title bar shows. Callers may choose the starting mode through newInstance, and the flag is kept
+ * in the saved instance state so a recreated screen returns to the mode the user left it in.
+ * The action button flips that flag, clears both children's searches and
  * recommits. Children report their browse depth through updateTitle or updateWineTitle, and the
  * title bar's back button is routed to the active child's goBack.
  */
@@ -22,19 +24,60 @@
 import com.pelvetro.util.AnalyticsManager;
 
 public class FoodMatchFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String ARG_START_IN_FOOD_MODE = "start_in_food_mode";
+    private static final String STATE_IS_FOOD_MODE = "is_food_mode";
+
     private FoodToWineFragment foodFragment;
     private WineToFoodFragment wineFragment;
     private boolean isFoodMode;
 
+    /**
+     * Opens the screen in food-to-wine mode.
+     */
     public static FoodMatchFragment newInstance() {
-        return new FoodMatchFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Opens the screen in the given mode: true shows the food-to-wine child first, false the
+     * wine-to-food child.
+     */
+    public static FoodMatchFragment newInstance(boolean startInFoodMode) {
+        FoodMatchFragment fragment = new FoodMatchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_IN_FOOD_MODE, startInFoodMode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsManager.eventFoodWineMatch();
-        isFoodMode = true;
+        isFoodMode = readStartMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; both children are rebuilt in onViewCreated, so their browse
+        // depth and searches start over.
+        outState.putBoolean(STATE_IS_FOOD_MODE, isFoodMode);
+    }
+
+    /**
+     * A saved mode wins over the starting mode from the arguments, so a toggle made by the user
+     * survives recreation. Without either, the screen starts in food-to-wine mode.
+     */
+    private boolean readStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FOOD_MODE)) {
+            return savedInstanceState.getBoolean(STATE_IS_FOOD_MODE, true);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(ARG_START_IN_FOOD_MODE, true);
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +94,8 @@
         foodFragment = FoodToWineFragment.newInstance(this);
         wineFragment = WineToFoodFragment.newInstance(this);
         getMainActivity().showLoadingDialog();
+        // isFoodMode already holds the starting or restored mode, so the title icon and the
+        // committed child match it.
         resetTitle();
         commitFragment();
         // The food child is handed to the helper; it implements the FoodMatchListener callbacks
@@ -99,6 +144,7 @@
             // swap.
             foodFragment.resetSearch();
             wineFragment.resetSearch();
+            // The flipped value is what onSaveInstanceState stores, so it outlives recreation.
             isFoodMode = !isFoodMode;
             resetTitle();
             commitFragment();
